The battery check that reports how the device is powered can answer with an empty string: when the phone is charging from a wireless pad or any source other than USB or a wall adapter, it matches none of its documented answers ("no", "charge", "usb"). Each call also leaves a broadcast registration behind on the activity, which is never released. The check should only take a snapshot of the battery state and always give one of the three answers.

Today usbState calls registerReceiver on the activity with the static usBroadcastReceiver and an ACTION_BATTERY_CHANGED filter. It only wants the sticky intent that comes back. Nothing ever unregisters that receiver, so every call adds another registration to the activity. When the activity is destroyed, the platform treats the receiver as leaked. The receiver itself does nothing useful for this filter, because onReceive only acts on ACTION_INSERT.

The second problem is in how the answer is mapped. json starts as the empty string. It is only changed when the device is not charging, or when it is charging with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. Take status CHARGING with plug value BATTERY_PLUGGED_WIRELESS: the method returns "", which the javadoc does not allow. With status FULL on USB it returns "usb", which is correct. So the inner else-if falls through for any plug type the code did not list.

For the first problem I pass null as the receiver. That is the documented way to read a sticky broadcast without subscribing to it: registerReceiver hands back the last ACTION_BATTERY_CHANGED intent and keeps no registration. With a null receiver the return value can be null if no battery broadcast exists yet. Today that case would throw on getIntExtra. I treat it as "no", since there is nothing to say the device is charging. I keep usBroadcastReceiver as it is because it is a package-visible field, and I reword its comment so it no longer says usbState registers it.

For the mapping I considered adding one more branch just for BATTERY_PLUGGED_WIRELESS. A dock or any future plug type would then still fall through to "". The documented contract has only three states. Anything charging that is not USB is, from this method's point of view, "charge". So the chain becomes: not charging gives "no", USB gives "usb", and everything else gives "charge". That makes acCharge pointless, so it goes. json no longer needs the empty-string start, because every branch assigns it. I also rewrite the example comment above the chain to match the new behaviour.

Edge cases stay as they are. A device plugged into USB but with a status other than CHARGING or FULL still gives "no", because isCharging still decides the first branch and I am not changing that rule. A test should pin down four things:
- CHARGING with plug 4 (wireless) now gives "charge".
- FULL with BATTERY_PLUGGED_USB gives "usb".
- DISCHARGING with any plug gives "no".
- A null sticky intent gives "no".

Calling usbState twice on the same activity should leave no receiver registered afterwards.

@@ -158,9 +158,12 @@
      */
     private static String usbState(Activity activity) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns its latest broadcast at
-        // once and the battery extras can be read immediately.
-        Intent intent = activity.registerReceiver(usBroadcastReceiver, filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns its latest
+        // broadcast at once without leaving a registration behind on the activity.
+        Intent intent = activity.registerReceiver(null, filter);
+        if (intent == null) {
+            return "no";
+        }
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -168,25 +171,22 @@
 
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        String json = "";
-        // Example: charging or full on AC gives "charge" and on USB gives "usb"; charging from any
-        // other plug type leaves the empty string.
+        String json;
+        // Example: charging or full on USB gives "usb"; charging or full from AC, a wireless pad
+        // or any other plug type gives "charge", so the result is always one of the three values.
         if (!isCharging) {
             json = "no";
+        } else if (usbCharge) {
+            json = "usb";
         } else {
-            if (usbCharge) {
-                json = "usb";
-            } else if (acCharge) {
-                json = "charge";
-            }
+            json = "charge";
         }
         return json;
     }
 
     /**
-     * Registered by usbState for battery broadcasts; onReceive compares the action with
-     * ACTION_INSERT before reading a connected extra.
+     * Kept for battery broadcasts but not registered by usbState, which only reads the sticky
+     * intent; onReceive compares the action with ACTION_INSERT before reading a connected extra.
      */
     static BroadcastReceiver usBroadcastReceiver = new BroadcastReceiver() {
         @Override
